The comment list on the post detail screen cannot draw a proper footer. hasMoreComments is false before anything has loaded, when the last page has been reached and when the post has no comments, and a failed page reports the same way whichever page it was. Give the view one observable value that tells these cases apart, including a further page in progress and a failure that loadMoreComments can retry. To keep that value truthful, asking for more during a running load-more should do nothing, and a further page overtaken by a successful reload should be dropped.

Today the only paging information the view gets from the comment list is hasMoreComments, a Boolean that starts as false and becomes `it.size >= 10` whenever a page arrives. That answers whether another page may exist, but a footer needs more than that. False can mean that nothing has arrived yet, that the last page was short, or that the post has no comments, and each of those deserves a different footer.

Progress and errors do not fill the gap. requestComments reports setProgress(3), setDone(3) and setError(3, it) for both values of `more`, so a failed first page and a failed third page look the same to the view. A footer that offers a retry has to know that the failure concerned paging, and the tag alone does not say so.

I want one LiveData holding an enum rather than a handful of extra Booleans. Separate flags for loading, failed and empty would allow combinations that make no sense, and the view would have to observe all of them and decide which one wins. With commentsPaging there is always exactly one answer: NotLoaded, HasMore, Loading, Failed, End or Empty. hasMoreComments stays next to it with the same value as before, because the view may already depend on it.

Splitting tag 3 into one tag for the first page and one for further pages is another possibility. I reject it because the detail activity calls loadMoreComments and probably ends its loading indicator on tag 3, so a new number could leave that indicator running. A tag would also still say nothing about End or Empty.

A value that says Loading is only worth having if it is true, and two present behaviours get in the way. The first is that loadMoreComments subscribes on every call. The cursor is the replyId of the last loaded root, so two calls made before the first answer arrives send the same cursor and fetch the same page. Suppose roots 1 to 10 are loaded and the user triggers load-more twice: under the present lines roots 11 to 20 are appended twice and the list has 30 entries. With the new check the second call returns while commentsPaging is Loading, and the list ends with 20.

The second behaviour is that a further page is merged into whatever comments holds when the answer arrives, not into the list its cursor came from. Take 20 loaded roots and a load-more with root 20 as the cursor, then a reload that finishes first and replaces the list with roots 1 to 10. At present the late page is appended, so the list reads 1 to 10 followed by 21 to 30. Roots 11 to 20 are missing, and the next cursor continues from 30, so scrolling further does not bring them back.

To recognise that situation I keep a counter, commentsRound, which goes up each time a fresh load replaces the list. requestComments reads it at the same moment as the last comment, so cursor and round always describe the same list. When a further page arrives with an old round, it leaves comments, hasMoreComments and commentsPaging alone. In the example the list stays at roots 1 to 10 and the footer says HasMore, so the next load-more fetches 11 to 20.

Disposing the running load-more when a reload starts is the other obvious way. It has a drawback: if the reload then fails, the further page has been thrown away although the old list is still there and the page would have fitted it. Counting only successful replacements avoids that. It also means the overtaken request still ends with setDone(3) or setError(3, it), so whoever tracks that tag sees every started request finish.

Failure needs two rules. A further page that fails sets Failed only if its round is still current, because otherwise it would put a retry footer under a list it has nothing to do with. A fresh load that fails sets Failed only while the value is NotLoaded. If comments are already loaded, the footer that belongs to them remains correct, and a failed reload should not replace End or HasMore. In both cases the value is set before setError(3, it), so an observer of the error already reads the right state.

Retry needs no function of its own. loadMoreComments works out its cursor again from the current list, and with an empty list the cursor is empty, which asks for the first page. A call in the Failed state therefore repeats exactly the page that is missing, whether that is the first one or a later one. I block only Loading, not End: after a short page a further request can still pick up comments written since, and that works today.

On success the order of the tests matters. Empty is decided on the merged list, not on the page. When a post has exactly 20 comments, the second page is full and gives HasMore, and the third page brings 0 entries. The merged list still has 20, so the result is End. If the page size alone decided, that footer would claim the post has no comments. A first page of 0 gives Empty, one of 7 gives End and one of 10 gives HasMore.

Threading needs no extra work for the results, since observeOn(AndroidSchedulers.mainThread()) sits above the callbacks that write the state. Loading is set in doOnSubscribe, which runs as part of the subscribe call that loadMoreComments makes from the view. A second call on the main thread therefore finds the value already set. The signature of requestComments stays the same, and the Single it returns still delivers the page it fetched even when that page is not merged.

For the view the change is compatible: the new value is there to observe, and nothing has to observe it. Two results do differ on purpose. A repeated load-more during a running one no longer starts a request, so it reports no second progress under tag 3, although the first request still reports its own end. And an overtaken page no longer shows up in comments. Drawing the footer in the activity is a separate step.

Tests should pin the page sizes 0, 7 and 10 on a fresh load, and a third page of 0 after 20 roots. They should also cover two quick load-more calls, a reload that overtakes a further page, both for its success and for its failure, and a failed first page followed by a successful loadMoreComments. A failed reload over a loaded list should leave the value as it was. Since communityLogic is created inside the class, such tests need some way to control what CommunityApi answers, and that still has to be checked.

@@ -5,7 +5,8 @@
  * go through StatusViewModel under a numeric tag, and ApiSubscriber does the subscribing. Comments
  * come in pages of ten, with the last loaded root's replyId as the cursor, so loadMoreComments
  * relies on a first page being present. favoritePost, followAuthor and likePost dereference
- * postDetail with !!, so they require loadPostDetail to have succeeded first.
+ * postDetail with !!, so they require loadPostDetail to have succeeded first. commentsPaging tells
+ * a list footer where paging stands; a further page that a fresh load has overtaken is dropped.
  */
 package app.community
 
@@ -35,6 +36,29 @@
     private val communityLogic = CommunityApi()
 
     /**
+     * Where paging of the root comments stands, so that a list footer can be drawn from one value.
+     */
+    enum class CommentsPaging {
+        /** No page has arrived yet and none has failed. */
+        NotLoaded,
+
+        /** The last page was full, so a further one may exist. */
+        HasMore,
+
+        /** A page requested by loadMoreComments is on its way. */
+        Loading,
+
+        /** The page that should come next failed; loadMoreComments tries it again. */
+        Failed,
+
+        /** The last page was short, so all comments are loaded. */
+        End,
+
+        /** The post has no comments. */
+        Empty
+    }
+
+    /**
      * Cached after the first successful share request so later loadShareLink calls skip the
      * network; only this class can set it.
      */
@@ -45,6 +69,19 @@
     val commentInput = MutableLiveData("")
     val comments = MutableLiveData<List<RootCommentResp>>(listOf())
     val hasMoreComments = MutableLiveData(false)
+
+    /**
+     * A fresh load changes this only when it succeeds, or when it fails before any page has
+     * arrived. A failed reload therefore keeps the footer of the list that is still shown.
+     */
+    val commentsPaging = MutableLiveData(CommentsPaging.NotLoaded)
+
+    /**
+     * Counts how often a fresh load has replaced the list. A further page requested under an older
+     * count used a cursor from a list that is gone.
+     */
+    private var commentsRound = 0
+
     /**
      * Holds a comment shown outside the loaded pages: a just-submitted comment when a full page is
      * already loaded, or the detail from loadReplies; cleared when the post reloads.
@@ -82,6 +119,8 @@
     // 只拉取评论
     fun requestComments(more: Boolean): Single<List<RootCommentResp>> {
         val lastComment = comments.value?.lastOrNull()
+        // Read together with the cursor, so both describe the same list.
+        val round = commentsRound
         // A fresh load, or a load-more with an empty list, sends an empty cursor to get the first
         // page; a null replyId on the last root also falls back to the first page.
         val page = if (more && lastComment != null) {
@@ -91,8 +130,16 @@
         }
         val children = communityLogic.getChildComments(postId, page, 10)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { setProgress(3) }
-            .doOnSuccess {
+            .doOnSubscribe {
+                setProgress(3)
+                if (more) {
+                    commentsPaging.value = CommentsPaging.Loading
+                }
+            }
+            .doOnSuccess {
+                // A fresh load has replaced the list since the cursor was read; appending this page
+                // would leave a gap between the two.
+                if (more && round != commentsRound) return@doOnSuccess
                 // Appending copies the current list, so 10 loaded plus 10 new gives 20; a fresh
                 // load replaces the list outright.
                 val list = if (more) {
@@ -102,12 +149,36 @@
                 } else {
                     it
                 }
+                if (!more) {
+                    commentsRound++
+                }
                 comments.value = list
                 // Only a full page of 10 counts as possibly having more; a page of 7 sets this to
                 // false.
-                hasMoreComments.value = it.size >= 10
-            }
-            .doOnSuccess { setDone(3) }.doOnError { setError(3, it) }
+                val hasMore = it.size >= 10
+                hasMoreComments.value = hasMore
+                // Empty is decided on the whole list: a page of 0 after 20 loaded comments is End.
+                commentsPaging.value = when {
+                    list.isEmpty() -> CommentsPaging.Empty
+                    hasMore -> CommentsPaging.HasMore
+                    else -> CommentsPaging.End
+                }
+            }
+            .doOnSuccess { setDone(3) }
+            .doOnError {
+                // An overtaken page says nothing about the current list, and a failed reload leaves
+                // the loaded list and its footer as they are.
+                val pageMissing = if (more) {
+                    round == commentsRound
+                } else {
+                    commentsPaging.value == CommentsPaging.NotLoaded
+                }
+                // Set before setError, so that observers of the error already see the new state.
+                if (pageMissing) {
+                    commentsPaging.value = CommentsPaging.Failed
+                }
+                setError(3, it)
+            }
         // The Single is cold: loadPostDetail chains it, while loadMoreComments and submitComment
         // subscribe to it directly.
         return children
@@ -124,7 +195,13 @@
             .doOnSuccess { setDone(1) }.doOnError { setError(1, it) }
     }
 
+    /**
+     * Requests the page after the last loaded root, or the first page if none is loaded. Also
+     * serves as the retry after CommentsPaging.Failed.
+     */
     fun loadMoreComments() {
+        // A second request would send the same cursor and append the same page twice.
+        if (commentsPaging.value == CommentsPaging.Loading) return
         requestComments(true)
             .subscribe(ApiSubscriber.create())
     }
